Someone who takes several tests, or reopens a finished one to see the result again, has to retype name, group and test number each time, because only the phone is filled in.

Please have the form start with the details that were last accepted (response codes 1 and 3) while the app is running. Name, phone and group should appear for any test, and the test number only for the same test. The accepted phone takes precedence over the account's own. Rejected details must not be kept, nor may details carry over to a different `Globals.USER_MOBILE`. Everything stays editable.

Today the form knows one thing about the participant when it opens. If `Globals.USER_MOBILE` is non-empty, `initView` puts it into `et_phone`, and no other field is prefilled there. The comment on `getInstance` says the same from the other side: only the test id is passed in, and the user types in everything else.

That is tolerable for a single test, but code 3 makes it awkward. Code 3 means that the test has already been answered, and it leads to the result screen. A participant who wants to see a result again through this form must therefore enter the same name, group and number again, although the app received exactly those values a short while ago.

The four values do not all belong together. Name, phone and group describe the participant, so they are useful for whichever test is opened next. The number is different, because the code 2 toast treats a wrong number as a reason for refusal, so it probably belongs to one questionnaire. I therefore fill in the number only when the remembered test id equals `mId`, and leave that field alone for any other test.

Only an accepted submission is worth remembering. Codes 1 and 3 both move the participant on to another screen, so I take them as the sign that the details were good. Code 2 reports a wrong number or an expired time, and prefilling those values later would only repeat the failure. That branch stays as it is, and an entry accepted earlier survives a later refusal.

What gets remembered should be what was sent, not what the fields contain when the response arrives. The comment in the code 1 branch says that the explanation screen's arguments are read at that later moment and are not trimmed. The user could type in between, so the fields may no longer match the accepted request. I keep a `TestEntry` in `mSubmitted` when the confirm handler makes its call, and `rememberSubmitted` copies it to `sAccepted` once code 1 or 3 comes back.

The confirm handler currently reads all four fields a second time for `courseTestMessage`, and its comment says that this gives the same trimmed text as `name`, `phone`, `group` and `number`. Since I need those values for the entry as well, I pass the locals to both. The request then carries the same text as before, and it is plain that the remembered entry and the request cannot differ.

The accepted entry has to outlive the activity, because each opening starts through an intent and the form may have been closed in the meantime. A field on the activity would be lost with it, and the view model is obtained with `ViewModelProviders.of(this)`, so it is scoped to the same activity. A private variable in the companion object lasts as long as the process, which is what the task asks for.

I considered two other routes. Optional arguments on `getInstance` would push the problem to the caller, and `CourseTestViewModel` passes only the id of a list item there, so it would have to find the other details somewhere first. Saving to preferences would survive a restart, but it would also put a name and a phone number on disk and raise the question of when to delete them. Neither is needed for this, and `getInstance` keeps its single parameter.

Memory that lasts for the whole process raises the matter of a change of account. If one person signs out and another signs in, the second must not see the first one's name. The entry therefore stores `Globals.USER_MOBILE` as it stands at submission, and `acceptedEntry` returns null when the current value differs. When the value is empty both times, the entry still matches, because nothing in this form tells two such users apart.

The phone needs a decision of its own. Suppose the account mobile is 13800000000, but the participant enters 13900000000 and is accepted. Under the present lines the next opening shows 13800000000. If I restored the name and group but kept that rule, the form would pair one participant's name with another phone number. `prefill` therefore sets the accepted phone, so the next opening shows 13900000000, and the account mobile remains the fallback when there is no matching entry.

As a fuller example, take the same account mobile and a submission for test "7" with name "Anna", phone 13800000000, group "A" and number "1001", answered with code 3. If test "7" is then opened again, the present lines fill in only the phone, while the new lines fill in all four fields. If test "8" is opened instead, the new lines fill in "Anna", 13800000000 and "A", and they do not set the number.

Recreation of the activity deserves a thought, since a view model outlives a rotation and its live data can deliver the last response to the new instance. In that instance `mSubmitted` is null, so `rememberSubmitted` does nothing and cannot overwrite a good entry. The cost is that a rotation between request and response means those details are not remembered, which I accept. Text that the user has typed should be safe as well, because Android restores the state of fields after `onCreate`, where `initView` probably runs.

There is one limit with overlapping requests. If the user confirms twice with different values before the first response arrives, `mSubmitted` holds the second set when the first code is handled. The response gives me nothing here to match it to its request, and the prefilled fields remain editable, so I do not build tracking for that case. `prefill` also needs `mId` to hold the opened id already, which should be so because it is called at the end of `initView`.

Tests should pin down the outcome for each code: 1 and 3 make the next form start filled, while 2 leaves whatever was remembered before. They should also cover the number appearing for the same id and staying empty for another, an accepted phone that differs from the account mobile, and a changed `Globals.USER_MOBILE` bringing back the phone-only prefill. One more case should alter a field after confirming and check that the submitted text is remembered. As `sAccepted` is shared by the whole process, such tests must not depend on the order in which they run.

@@ -4,8 +4,11 @@
  * fields in order and stops with a toast at the first empty one; only when all are filled does it
  * call courseTestMessage. The response code, observed in onObserve, decides whether to open the
  * explanation screen, only show a toast, or open the result screen. Both screens get the field
- * values as they are when the response arrives. The phone field is prefilled from
- * Globals.USER_MOBILE when that value is non-empty.
+ * values as they are when the response arrives.
+ *
+ * Details accepted with code 1 or 3 are remembered while the app is running and prefill the next
+ * form opened under the same Globals.USER_MOBILE; the test number only for the same test. Without
+ * such details, the phone field is prefilled from Globals.USER_MOBILE when that value is non-empty.
  */
 package uni.huilefu.ui
 
@@ -35,6 +38,12 @@
 
     private lateinit var mViewModel: CourseTestViewModel
 
+    /**
+     * What was last sent from this screen, or null before the first submission. The fields may be
+     * changed before the response arrives, so they cannot stand in for it.
+     */
+    private var mSubmitted: TestEntry? = null
+
     override fun setLayoutId(): Int {
         StatusBarUtils.transparencyBar(getActivity())
         StatusBarUtils.setLightStatusBar(getActivity(), false, true)
@@ -54,9 +63,42 @@
 
         mViewModel.setHeightOrWidth(findViewById(R.id.ll_parent))
 
-        if (Globals.USER_MOBILE.isNotEmpty()) {
+        val accepted = acceptedEntry()
+        if (accepted != null) {
+            prefill(accepted)
+        } else if (Globals.USER_MOBILE.isNotEmpty()) {
             findViewById<EditText>(R.id.et_phone).setText(Globals.USER_MOBILE)
         }
+    }
+
+    /**
+     * Returns the entry last accepted while the app is running, or null when there is none or when
+     * it was submitted under another Globals.USER_MOBILE.
+     */
+    private fun acceptedEntry(): TestEntry? {
+        val entry = sAccepted ?: return null
+        return if (entry.account == Globals.USER_MOBILE) entry else null
+    }
+
+    /**
+     * Name, phone and group describe the participant and are filled in for any test. The number
+     * belongs to one test, so it is filled in only when that test is opened again.
+     */
+    private fun prefill(entry: TestEntry) {
+        findViewById<EditText>(R.id.et_name).setText(entry.name)
+        findViewById<EditText>(R.id.et_phone).setText(entry.phone)
+        findViewById<EditText>(R.id.et_group).setText(entry.group)
+        if (entry.testId == mId) {
+            findViewById<EditText>(R.id.et_number).setText(entry.number)
+        }
+    }
+
+    /**
+     * Keeps the submitted entry for the next form. Does nothing when this instance has not
+     * submitted anything, as after the activity is recreated.
+     */
+    private fun rememberSubmitted() {
+        mSubmitted?.let { sAccepted = it }
     }
 
     override fun wingetListener() {
@@ -89,9 +131,9 @@
                 return@click
             }
 
-            // The fields are read again here rather than reusing name, phone, group and number,
-            // but both give the same trimmed text.
-            mViewModel.courseTestMessage(mId, findViewById<EditText>(R.id.et_name).text.toString().trim(), findViewById<EditText>(R.id.et_phone).text.toString().trim(), findViewById<EditText>(R.id.et_group).text.toString().trim(), findViewById<EditText>(R.id.et_number).text.toString().trim())
+            // Set before the call, so that the entry is in place whenever the response arrives.
+            mSubmitted = TestEntry(Globals.USER_MOBILE, mId, name, phone, group, number)
+            mViewModel.courseTestMessage(mId, name, phone, group, number)
         }
     }
 
@@ -105,6 +147,7 @@
             when (it.data) {
                 1 -> {
                     ToastUtil.showShortToast("开始进行答题")
+                    rememberSubmitted()
 
                     // Arguments follow the target's order: number, id, name, phone, group. They
                     // are read from the fields when the response arrives and are not trimmed.
@@ -118,6 +161,8 @@
                 }
                 3 -> {
                     ToastUtil.showShortToast("已经答过题啦，准备跳转结分页面")
+                    // An answered test was accepted too; its details reopen the result later.
+                    rememberSubmitted()
 
                     // Start and end times are left out, so both default to 0 and the mark screen
                     // hides both time rows.
@@ -130,11 +175,30 @@
         }
     }
 
+    /**
+     * One submission of the form, with the trimmed texts as sent. account is the value of
+     * Globals.USER_MOBILE at that moment and may be empty.
+     */
+    private class TestEntry(
+            val account: String,
+            val testId: String,
+            val name: String,
+            val phone: String,
+            val group: String,
+            val number: String)
+
     companion object {
         const val ID = "ID"
 
         /**
-         * Only the test id is passed in; the user types in everything else.
+         * The last entry answered with code 1 or 3. Held in memory only, so it is gone when the
+         * process ends.
+         */
+        private var sAccepted: TestEntry? = null
+
+        /**
+         * Only the test id is passed in; the rest is prefilled where it is known, and the user
+         * types in or corrects the fields.
          */
         fun getInstance(id: String) {
             val intent = Intent(getActivity(), CourseTestMessageActivity::class.java)
